The image loading limits that the app sets up at start-up cannot be changed without rebuilding it. These are the Universal Image Loader thread count, memory and disc cache sizes, connect and read timeouts, and the share of memory given to the Volley bitmap cache. The server host, project name, map API base and crash-report address can already be set in the properties file. The image limits should be settable there too, so a build for slow networks or low-memory devices can be tuned. A missing, malformed or unreasonable entry must quietly keep today's values, and the app must still start.

The start-up code already has a tuning mechanism: it loads a Properties object and reads appHost, projectName, projectFile, mapApiUrl and crashReportUrl from it, each with a fallback. The image settings a few lines further down do not use it. The ImageLoaderConfiguration is built with literal numbers: threadPoolSize(3), a FIFOLimitedMemoryCache of 4 * 1024 * 1024, discCacheSize(100 * 1024 * 1024), and a BaseImageDownloader with 5 * 1000 and 30 * 1000 millisecond timeouts. The Volley LRU cache size is 1024 * 1024 * am.getMemoryClass() / 8, with the 8 written in place. These are exactly the values someone deploying to a slow mobile network or to small devices would want to change, and today that means editing and rebuilding the code.

So I want these six numbers to come from the same properties file, under keys imageThreadPoolSize, imageMemoryCacheMB, imageDiscCacheMB, imageConnectTimeoutMs, imageReadTimeoutMs and bitmapCacheDivisor. When a key is absent, its value must be today's literal. That way an existing properties file, which has none of these keys, gives a configuration identical to the current one. Nothing saved on the device or expected by a server depends on these numbers, so adding optional keys is safe.

The existing reads use properties.getProperty(key, default) and take strings as they come. That is fine for hosts and names, but these new values are integers, and parsing can fail. A maintainer typing "8MB" or "4,096" into the file should not crash the Application's onCreate. A crash there takes the whole process down before any screen appears, and it happens right after ACRA and the CrashHandler are started, which is a poor time to fail. So I need one small static helper, readIntProperty, that takes the properties, the key, a default, and an inclusive minimum and maximum. A null value returns the default. The value is trimmed before parsing so stray spaces around the number are harmless. A NumberFormatException returns the default, and so does a parsed number outside min..max.

The bounds are not decoration. The cache sizes are given in megabytes and multiplied by 1024 * 1024 in int arithmetic. Take imageDiscCacheMB = 4096: 4096 * 1048576 is 2^32, which wraps to 0 in an int, and the disc cache would silently get a nonsense size. With an upper limit of 1024 MB the largest product is 1,073,741,824, well under Integer.MAX_VALUE. So the same out-of-range rule that catches typos also rules out overflow. For the memory cache I cap at 64 MB, for threads at 10, and for the timeouts at 120 seconds. The lower bounds are 1 for threads and both cache sizes, and 1000 ms for the timeouts, so a zero cannot turn into "no timeout" or an empty pool.

The Volley divisor gets a minimum of 2 and a maximum of 32. A divisor of 1 would let the bitmap cache claim the whole heap class, which is never what anyone means. A divisor of 0 would be a division by zero in onCreate. Since readIntProperty falls back on anything outside the range, "0" in the file simply gives 8 again.

I considered taking the cache sizes in bytes, so the builder calls could take the parsed value directly. But byte counts in a properties file are easy to get wrong by a factor of a thousand, and the current code already thinks in megabytes. The comments say 4 MB and 100 MB, and the literals are written as n * 1024 * 1024. Megabytes match how the code is already read. Timeouts stay in milliseconds because that is what BaseImageDownloader takes, and the key names carry the Ms suffix so the unit is obvious in the file.

I also considered making the parsed values public static fields, next to mapApiUrl, so other classes could read them. Nothing outside onCreate needs them: the image loader and the Volley loader are the only consumers, and both are built right there. So locals are enough. The defaults go into private static final constants near the other static fields, so the "what happens if nothing is set" values have names instead of being scattered as literals in two places.

Where the reads go matters a little. The properties object is local to onCreate and is used immediately after loading. I place the six reads directly after the mapApiUrl line, with the other configuration reads, and before the crash-report URL line. The builder and the Volley section then use the locals. This keeps all "what came from the file" in one block and leaves the ordering of the rest of onCreate unchanged. ACRA init, the crash handler, the ImageLoader init before saveIconImage, and the request queue creation before the Volley ImageLoader all stay where they are.

Take an example. With the current lines and any properties file, the memory cache is 4,194,304 bytes, the disc cache 104,857,600 bytes, three threads, and timeouts of 5000 and 30000 ms. With the new lines and a file lacking the new keys, every readIntProperty call returns its default, and the builder receives those same numbers. If the file says imageMemoryCacheMB= 8 with a leading space, trimming gives 8 and the cache becomes 8,388,608 bytes. If it says imageMemoryCacheMB=8MB, parsing fails and the cache stays at 4,194,304.

For the Volley side, a device with a memory class of 64 today gets 1024 * 1024 * 64 / 8 = 8,388,608 bytes. With bitmapCacheDivisor=4 it gets 16,777,216 bytes. With bitmapCacheDivisor=1, below the minimum of 2, it falls back to 8 and gets 8,388,608 again.

Several comments become false and need mending. The comment above the builder describes three threads, 4 MB, 100 MB, and 5 s and 30 s as facts. It now has to say these are the defaults and that the file can change them. The comment above the Volley calculation works the 64 MB example with a divisor of 8. It should say that 8 is the default divisor and give the effect of another value. The trailing Chinese comment on that line says the cache is one eighth of app memory, so it should now say the divisor is configurable, defaulting to one eighth. The class header lists what the properties file supplies. It must now mention the image loading limits and that Universal Image Loader is configured with them.

writeDebugLogs, the thread priority, denyCacheImageMultipleSizesInMemory, the MD5 file name generator and the FIFO processing order stay fixed. They are behavioural choices rather than sizes, nobody is likely to need to tune them per deployment, and making everything configurable would just add keys to document.

A test for this should pin down readIntProperty on its own, since it is a pure static function of a Properties object. A missing key should give the default. A value with surrounding spaces should parse. A non-numeric value should give the default. Values at exactly min and exactly max should be accepted, because the bounds are inclusive, and values one below min or one above max should give the default. An empty string should give the default, because Integer.parseInt of "" throws. Beyond that, a check that an empty Properties object produces the historical numbers (3, 4, 100, 5000, 30000, 8) guards the promise that existing deployments see no change.

Callers of MyApplication are unaffected: no public field, getter or setter changes name or meaning, and requestJson, saveIconImage and the static collections are untouched. The only observable difference is that a properties file carrying the new keys now changes image loading behaviour, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that prepares process-wide services before any activity runs and holds
  * shared state. onCreate starts ACRA and a crash handler and reads a properties file for the
- * server host, project name and file, map API base and crash-report address. It then configures
- * Universal Image Loader, writes an icon PNG to storage and loads the smiley map. After that it
+ * server host, project name and file, map API base, crash-report address and optional image
+ * loading limits. It then configures Universal Image Loader with those limits, writes an icon PNG
+ * to storage and loads the smiley map. After that it
  * sets up the download manager, the default SharedPreferences, the APK update path, and a Volley
  * request queue with an LRU bitmap cache. The public static fields act as shared state that any
  * class can reach, while the instance fields carry host, project, token and member through getters
@@ -94,6 +95,20 @@
 	// 百度天气和地理编码接口的地址：配置文件的 mapApiUrl，没有时为百度的地址
 	public static String mapApiUrl;
 
+	/**
+	 * Image loading defaults, used when the properties file has no entry for a limit or the entry
+	 * is not a whole number inside the allowed range. Cache sizes are in megabytes and timeouts in
+	 * milliseconds, matching the property keys imageMemoryCacheMB, imageDiscCacheMB,
+	 * imageConnectTimeoutMs and imageReadTimeoutMs.
+	 */
+	private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_MB = 4;
+	private static final int DEFAULT_IMAGE_DISC_CACHE_MB = 100;
+	private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final int DEFAULT_IMAGE_READ_TIMEOUT_MS = 30 * 1000;
+	// Volley 图片缓存占应用内存的比例的分母：默认为 8，即 8 分之一
+	private static final int DEFAULT_BITMAP_CACHE_DIVISOR = 8;
+
 	public static List<String> cityNames = new ArrayList<String>();
 	public static List<String> keywordList = new ArrayList<String>();
 	public static List<GriviewItem> gridItems = new ArrayList<GriviewItem>();
@@ -234,6 +249,29 @@
 		return (Map<String, Object>) JSON.parse(HttpUtils.get(url + "?" + pageSize + "&" + pageIndex + "&" + params));
 	}
 
+	/**
+	 * Reads a whole number from the properties, allowing spaces around it. A missing key, a value
+	 * that is not a number, or a number outside min..max (both inclusive) gives defaultValue, so a
+	 * mistyped entry cannot stop the application from starting. The upper bounds also keep the
+	 * megabyte sizes from overflowing an int once they are turned into bytes.
+	 */
+	private static int readIntProperty(Properties properties, String key, int defaultValue, int min, int max) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onCreate() {
 		// The parent class's setup runs first, before this app's own initialisation below.
@@ -256,20 +294,37 @@
 		this.setProjectName(properties.getProperty("projectName", "kb_commonservice_project"));
 		this.projectFile = properties.getProperty("projectFile", "");
 		mapApiUrl = properties.getProperty("mapApiUrl", "http://api.map.baidu.com");
+		// Optional image loading limits. A missing or invalid entry keeps the default, so a
+		// properties file without these keys gives the same configuration as before.
+		int imageThreadPoolSize = readIntProperty(properties, "imageThreadPoolSize",
+						DEFAULT_IMAGE_THREAD_POOL_SIZE, 1, 10);
+		int imageMemoryCacheMB = readIntProperty(properties, "imageMemoryCacheMB",
+						DEFAULT_IMAGE_MEMORY_CACHE_MB, 1, 64);
+		int imageDiscCacheMB = readIntProperty(properties, "imageDiscCacheMB",
+						DEFAULT_IMAGE_DISC_CACHE_MB, 1, 1024);
+		int imageConnectTimeoutMs = readIntProperty(properties, "imageConnectTimeoutMs",
+						DEFAULT_IMAGE_CONNECT_TIMEOUT_MS, 1000, 120 * 1000);
+		int imageReadTimeoutMs = readIntProperty(properties, "imageReadTimeoutMs",
+						DEFAULT_IMAGE_READ_TIMEOUT_MS, 1000, 120 * 1000);
+		// At least 2, so the Volley bitmap cache never claims the whole memory class and a 0 can
+		// never reach the division below.
+		int bitmapCacheDivisor = readIntProperty(properties, "bitmapCacheDivisor",
+						DEFAULT_BITMAP_CACHE_DIVISOR, 2, 32);
 		// 错误报告的表单地址：配置文件的 crashReportUrl，没有时为注解里的地址
 		ACRA.getConfig().setFormUri(properties.getProperty("crashReportUrl", ACRA.getConfig().formUri()));
 		
 		// 图片设置
 		Context context = getApplicationContext();
-		// Three download threads one step below normal priority and a 4 MB FIFO memory cache that
-		// keeps one size per image. A 100 MB disc cache with MD5 file names, tasks served first-in
-		// first-out, and 5 s connect and 30 s read timeouts.
+		// By default three download threads one step below normal priority and a 4 MB FIFO memory
+		// cache that keeps one size per image. A 100 MB disc cache with MD5 file names, tasks served
+		// first-in first-out, and 5 s connect and 30 s read timeouts. The thread count, both cache
+		// sizes and both timeouts can be changed in the properties file.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-						.threadPoolSize(3).writeDebugLogs().threadPriority(Thread.NORM_PRIORITY - 1)
-						.denyCacheImageMultipleSizesInMemory().memoryCache(new FIFOLimitedMemoryCache(4 * 1024 * 1024))
-						.discCacheSize(100 * 1024 * 1024).discCacheFileNameGenerator(new Md5FileNameGenerator())
+						.threadPoolSize(imageThreadPoolSize).writeDebugLogs().threadPriority(Thread.NORM_PRIORITY - 1)
+						.denyCacheImageMultipleSizesInMemory().memoryCache(new FIFOLimitedMemoryCache(imageMemoryCacheMB * 1024 * 1024))
+						.discCacheSize(imageDiscCacheMB * 1024 * 1024).discCacheFileNameGenerator(new Md5FileNameGenerator())
 						.tasksProcessingOrder(QueueProcessingType.FIFO)
-						.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+						.imageDownloader(new BaseImageDownloader(context, imageConnectTimeoutMs, imageReadTimeoutMs))
 						.build();
 		// The ImageLoader singleton must be initialised here, before any screen asks it for an
 		// image.
@@ -294,9 +349,10 @@
 		// on it.
 		VolleyManager.requestQueue = Volley.newRequestQueue(this);
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-		// With a memory class of 64 MB this is 1024*1024*64/8 = 8,388,608 bytes, which is 8 MB of
-		// bitmap cache.
-		int max = 1024 * 1024 * am.getMemoryClass() / 8; // LRU缓存大小为app内存总量的8分之一
+		// With a memory class of 64 MB and the default divisor of 8 this is 1024*1024*64/8 =
+		// 8,388,608 bytes, which is 8 MB of bitmap cache. A bitmapCacheDivisor of 4 in the
+		// properties file doubles it to 16 MB.
+		int max = 1024 * 1024 * am.getMemoryClass() / bitmapCacheDivisor; // LRU缓存大小为app内存总量的bitmapCacheDivisor分之一(默认8分之一)
 		VolleyManager.imageLoader = new com.android.volley.toolbox.ImageLoader(VolleyManager.requestQueue, new BitmapLruCache(max));
 	}
 
